The waiting-orders list can show duplicated or skipped orders. A second pull-up before the first page arrives asks for the same page again, and a refresh can be followed by an older load-more reply that appends rows from a stale position. Pull-down also rebuilds the shared request parameters on a background thread while the main thread may be building another request. The spinners go away at once, so the user cannot tell that anything is loading. The list should have one request in flight at a time, a refresh should override anything older, and the spinners should stay on until the reply or the error arrives.

Paging here rests on three shared fields. currentPage is the first row that load-more sends. recordCount is the server's total. dataBeen is the list the adapter draws. loadMoreOrderlist reads currentPage when it builds its parameters. Only when its reply arrives does map append the rows and onNext add 10 to currentPage. Nothing stops a second request from starting in between, so onLoadMore can fire again and send the same currentPage.

Take currentPage 11 and recordCount 25. The user pulls up twice before the reply comes back. Today both requests send currentPage 11. Each reply appends rows 11–20, so they show twice, and each adds 10, so currentPage ends at 31. The next pull-up finds 31 greater than 25 and shows the "no more data" toast, so rows 21–25 never appear. After the change the second pull-up sees the request still pending and only drops its indicator. One copy of rows 11–20 arrives, currentPage becomes 21, and the next pull-up asks for rows 21–25.

The second problem is a refresh overlapping a load-more. Say a load-more for currentPage 21 is pending and the user taps tvOrderAlert. If the refresh reply arrives first, dataBeen becomes rows 1–10 and currentPage 11. Then the old load-more reply appends rows 21–30 and moves currentPage to 21. Rows 11–20 are never shown, and the next pull-up asks for 21 again and duplicates them. The reverse order is harmless only by luck. A refresh means "start over", so anything already pending has to be thrown away, not applied.

The third problem is in onRefresh. It starts a plain Thread that sleeps 3000 ms and then calls refreshOrderlist on that thread. That call writes userId and clears and refills paramInfos, the ArrayList that loadMoreOrderlist rebuilds on the main thread. HttpUtil.setParam reads that list while the request is being built, so a pull-up during that window can send the wrong page or see the list change under it. I replace the thread with swipeOrder.postDelayed and a Runnable field. The reload keeps its 3000 ms delay but runs on the main thread, where every other request starts. A second pull-down within the delay removes the queued reload before posting a new one, so the reloads do not stack up.

The fourth problem is the indicators. onLoadMore calls setLoadingMore(false) right after starting the request. onRefresh calls setRefreshing(false) before the delayed reload has even started, so for over three seconds the list looks idle. Once only one request can run at a time, the indicators can simply stay on until that request is settled.

For the fix I keep the one request in flight in a new field, pendingRequest, of type rx.Subscription, which needs an import. It is also still added to the CompositeSubscription, so onDestroy keeps cancelling it. In both request methods the value returned by subscribe goes into a local first. Then it is stored in pendingRequest and added to subscription. That keeps the builder chain as it is apart from its first and last lines.

refreshOrderlist starts by cancelling. It removes any queued delayed reload and takes the pending request out of the CompositeSubscription. remove also unsubscribes it, and with observeOn in RxJava 1 an unsubscribed subscriber gets nothing more. So a cancelled load-more's map never touches dataBeen or recordCount, and its onNext never touches currentPage. onLoadMore returns early while pendingRequest is set, after turning its own indicator off so the pull does not hang on screen.

Clearing up happens in a small helper called from onCompleted and onError in both subscribers. It removes the finished request from the composite, sets pendingRequest to null and turns off both indicators. onCompleted also runs when the filter drops a null reply, so that path no longer leaves a spinner behind. In onError the old setLoadingMore(false) inside the IOException branch is covered by the helper, so that line goes. The toasts and the no-data view stay as they are. The setLoadingMore(false) calls inside the two onNext bodies stay too; they are redundant but harmless.

Can the helper ever clear the wrong request? A load-more only starts when pendingRequest is null. Every refresh cancels the older request before it stores its own. Cancelled requests never call back. All starts and all callbacks now run on the main thread, and subscribeOn(Schedulers.io()) means no callback can come back before subscribe has returned and pendingRequest has been set. So whenever the helper runs, pendingRequest is the request that is calling it.

I considered other ways to do this. I could merge the two request methods into one with a flag. That would remove the duplicated chains, but it is a much larger rewrite of reply handling that already differs between the two, such as readOrders and the RxBus events. I keep both methods and change only how they start and how they finish. A generation counter checked inside map would also drop stale replies. But the request would still run, and unsubscribing already stops delivery, so the counter adds a second mechanism for the same job. A Handler with its own Looper would do what postDelayed on the bound layout already does.

There are some edge cases. tvOrderAlert's click and onViewCreated call refreshOrderlist directly. With the change, a tap during a pending load-more wins over that load-more, and a recreated view's first load cancels whatever the previous view left running. A reload queued by pull-down and then overtaken by a tap is removed by the cancel, so it does not fire a second refresh. A pull-up during the 3000 ms wait is still allowed; when the delayed refresh fires, it cancels that load-more if it is still pending, and if it has already finished, the refresh simply replaces its rows. onDestroy removes the queued reload as well. Without that, it would run 3 seconds later on a dead fragment. That call is guarded by a null check on swipeOrder, in case the view was never bound. The header comment and the comments in onLoadMore, onRefresh and loadMoreOrderlist described the old timing of the indicators and the background thread, so I rewrite them.

A caller only constructs the fragment and adds it to the pager, so nothing changes for it. The request parameters, the page size of 10, the "Service.OrderList" method name, the toasts and the RxBus events all stay the same.

A test should pin down three things. Two onLoadMore calls before a reply must produce one request and leave currentPage at 21, not 31. A refresh started while a load-more is pending must leave dataBeen holding only the first page, with currentPage at 11. After a null reply or a network error, neither isRefreshing nor isLoadingMore may remain true on swipeOrder. A fourth check could show that onRefresh never calls refreshOrderlist off the main thread.

@@ -4,8 +4,11 @@
  * then loads the first page. Pull-down, a tap on the alert text and the first load go through
  * refreshOrderlist, which replaces the rows; pull-up goes through onLoadMore and
  * loadMoreOrderlist, which append them. Both requests share dataBeen, paramInfos, currentPage and
- * recordCount, and both apply their replies on the main thread. Refresh replies also post an RxBus
- * event saying whether there are orders, and onDestroy cancels the requests still pending.
+ * recordCount, so at most one of them is pending at a time: a refresh cancels the request in
+ * flight, and pull-up is turned away while a request is pending. Both are started and apply their
+ * replies on the main thread, and the refresh and load-more indicators stay on until the reply or
+ * the error arrives. Refresh replies also post an RxBus event saying whether there are orders, and
+ * onDestroy cancels the request still pending and any delayed pull-down reload.
  */
 package com.velnenex.servicestewardsimple.fragment.order;
 
@@ -53,6 +56,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -94,6 +98,22 @@
     private List<ParamInfo> paramInfos = new ArrayList<>();
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
+     * The request still waiting for its reply, or null. It is also held in subscription so that
+     * onDestroy cancels it; a refresh cancels it as well, and onLoadMore starts nothing while it is
+     * set.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The reload that pull-down schedules on swipeOrder. It runs on the main thread, like every
+     * other request start, so paramInfos and userId are only touched there.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderlist(ORDERSTATE);
+        }
+    };
+    /**
      * Sent as the orderState parameter by both the refresh and the load-more request.
      */
     private static final String ORDERSTATE = "1002";
@@ -186,18 +206,21 @@
 
     @Override
     public void onLoadMore() {
+        // A request still pending would either send the same currentPage again or be undone by a
+        // refresh, so pull-up only drops its indicator; the pending reply updates the rows.
+        if (pendingRequest != null) {
+            swipeOrder.setLoadingMore(false);
+            return;
+        }
         // With 10 rows per page and a record count of 25, load-more runs at currentPage 1, 11 and
         // 21; the next value, 31, exceeds 25, so only the toast is shown.
         if (currentPage > recordCount) {
             swipeOrder.setLoadingMore(false);
             ToastUtil.showToast("已经没有更多数据了!", false);
         } else {
+            // The loading indicator stays on until this request's reply or error turns it off.
             loadMoreOrderlist(ORDERSTATE);
         }
-        // The loading indicator is turned off as soon as the request is started; the reply later
-        // updates the rows on its own.
-        swipeOrder.setLoadingMore(false);
-
     }
 
     /**
@@ -217,8 +240,9 @@
         paramInfos.add(new ParamInfo("currentPage", String.valueOf(currentPage)));
         paramInfos.add(new ParamInfo("pageSize", "10"));
         // HttpUtil.setParam turns the method name and paramInfos into the request. The call runs
-        // on an IO thread and is added to subscription so that onDestroy can cancel it.
-        subscription.add(NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(ServiceApp.getInstance(), "Service.OrderList", paramInfos))
+        // on an IO thread and is kept as pendingRequest, and in subscription so that onDestroy can
+        // cancel it.
+        Subscription request = NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(ServiceApp.getInstance(), "Service.OrderList", paramInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ReturnResult, Boolean>() {
@@ -258,14 +282,16 @@
                 }).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also runs when the filter dropped a null reply, so the indicator never
+                        // stays on.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         // An IOException also shows the no-data view; other errors only the toast.
                         if (e instanceof IOException) {
-                            swipeOrder.setLoadingMore(false);
                             ToastUtil.showToast(getString(R.string.network_no_network), false);
                             commonNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -295,8 +321,9 @@
                             ToastUtil.showToast(aString, false);
                         }
                     }
-                }));
-
+                });
+        pendingRequest = request;
+        subscription.add(request);
     }
 
     /**
@@ -304,21 +331,12 @@
      */
     @Override
     public void onRefresh() {
-        // The reload runs on a new thread that waits 3000 ms first; the request itself still
-        // delivers its reply on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    refreshOrderlist(ORDERSTATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // The refresh indicator is cleared right away, before the delayed reload has started.
-        swipeOrder.setRefreshing(false);
+        // The reload is posted to the main thread after 3000 ms, so like every other request it is
+        // built there and never touches paramInfos from another thread. A second pull-down within
+        // the delay replaces the reload already waiting.
+        swipeOrder.removeCallbacks(delayedRefresh);
+        swipeOrder.postDelayed(delayedRefresh, 3000);
+        // The refresh indicator stays on through the delay and until the reply or error arrives.
     }
 
     /**
@@ -327,6 +345,9 @@
      * @param orderstate 状态码
      */
     private void refreshOrderlist(String orderstate) {
+        // A refresh starts over, so a pending load-more or older refresh is cancelled first and
+        // its reply can no longer change dataBeen or currentPage.
+        cancelPendingRequest();
         // Always asks for the first page, whatever currentPage holds, and rebuilds the shared
         // paramInfos.
         userId = ServiceApp.getCurrentUser().getUserId();
@@ -335,7 +356,7 @@
         paramInfos.add(new ParamInfo("orderState", orderstate));
         paramInfos.add(new ParamInfo("currentPage", "1"));
         paramInfos.add(new ParamInfo("pageSize", "10"));
-        subscription.add(NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(ServiceApp.getInstance(), "Service.OrderList", paramInfos))
+        Subscription request = NetWorkRetrofit.createServiceApi().createCallSerivce(HttpUtil.setParam(ServiceApp.getInstance(), "Service.OrderList", paramInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ReturnResult, Boolean>() {
@@ -374,13 +395,13 @@
                 }).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         if (e instanceof IOException) {
-                            swipeOrder.setLoadingMore(false);
                             ToastUtil.showToast(getString(R.string.network_no_network), false);
                             commonNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -432,12 +453,43 @@
                             ToastUtil.showToast(aString, false);
                         }
                     }
-                }));
+                });
+        pendingRequest = request;
+        subscription.add(request);
+    }
+
+    /**
+     * Drops the delayed pull-down reload and the request still pending, so that the refresh about
+     * to start is the only one whose reply reaches dataBeen.
+     */
+    private void cancelPendingRequest() {
+        swipeOrder.removeCallbacks(delayedRefresh);
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so the reply of the cancelled request is never applied.
+            subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Runs once the pending request has replied or failed: forgets it and turns off both
+     * indicators.
+     */
+    private void finishLoading() {
+        if (pendingRequest != null) {
+            subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        swipeOrder.setRefreshing(false);
+        swipeOrder.setLoadingMore(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (swipeOrder != null) {
+            swipeOrder.removeCallbacks(delayedRefresh);
+        }
         // Replies still on their way would reach a fragment that is gone.
         subscription.unsubscribe();
     }
